A service product can only say what one service costs. When an order needs the same service several times, for instance once per tyre, the bean has nowhere to hold that number, so each screen has to carry it separately and work out the price itself.

Let a service product carry how many times it is ordered, one by default, and give the price for all of them. Refuse a count below one, and let the count be brought down when the order shrinks. It must survive parcelling and appear in the log text. JSON and the existing single price stay unchanged.

The bean describes a service product and its price, and the price it knows is a single long, filled from the JSON key appPriceCent and returned as it is by getAppPrice. Nothing in the fields, the accessors or the parcel says how many times that service is being bought. A service done per tyre is naturally ordered more than once, so the missing piece is a number that belongs to the order rather than to the catalogue data.

The consequence shows in how the price is used. The order confirmation presenter adds getAppPrice to its running price, and the confirmation activity prints the product name together with the formatted getAppPrice. With only that value available, any code that wants four services has to keep the four somewhere else and multiply by hand, and has to send it along separately whenever the bean moves to another component. That is easy to forget in one place and get right in another.

I want the count to live in the bean, next to the price it multiplies. The obvious shortcut would be to let getAppPrice return the multiplied amount, but that changes the meaning of a getter that callers already use, and the product label in the activity would then show a total where it shows the price of the product today. So getAppPrice keeps returning the raw field, and a separate getTotalPrice returns the product of price and quantity. The two methods sit together with comments that say which is which.

The other shortcut is to multiply the price once and store the result through setAppPrice. That loses the single price, and a second change of the count would multiply an amount that is already multiplied. Keeping the price and the quantity as separate fields and computing the total on request avoids this, because there is no derived value that can go stale.

The JSON side needs care. Gson maps fields by reflection, so a plain new field would be read from a key of the same name if the server ever sends one, and would be written out if the bean is serialised to JSON. The count is a choice made in the app, not something the product data states, so I make the field transient, which Gson skips in both directions by default. I have not checked how the app builds its Gson instance, but it would need an unusual modifier setting to behave differently.

A skipped field also has to have a sensible value after parsing. The class has a public constructor without arguments, which Gson uses when it exists, so the field initialiser runs and a freshly parsed product has quantity 1. That default keeps existing flows consistent: for code that never touches the count, the total is exactly the app price.

Take a product whose appPriceCent is 2500. Today getAppPrice gives 2500, and for four tyres there is nothing in the bean to turn that into the amount due. With the new accessors, the same product starts at quantity 1 and getTotalPrice gives 2500. After setQuantity(4), getAppPrice still gives 2500 and getTotalPrice gives 10000. The multiplication happens in long arithmetic because appPrice is a long, so an int quantity is widened before it can overflow, and realistic prices stay far inside the range.

The lower bound is a decision worth stating. Zero could be read as "service not wanted", but the presenter already has its own wheelServiceSelected condition for that, and a second way to express the same thing would let the two disagree. A negative count would make the total negative and quietly reduce the order price. So anything below 1 raises an IllegalArgumentException that names the bound and the value. Clamping silently would hide a wrong calculation in the caller, and since the method is new, no existing call can start to fail.

The count also has to follow the order downwards. If someone picks four services and then drops to two tyres, the count should fall to 2, while a count of 1 should stay at 1. With only a setter, each caller would write that comparison itself, so I give the bean a limitQuantity method that takes the smaller of the current count and the limit. A limit below 1 goes through the same check as the setter, because an order with no tyres left is a matter for the selection and not for the count.

The parcel is the part where a half-finished change would do real harm. Without it, a product with quantity 4 would be rebuilt on the other side with quantity 1, and the total would drop from 10000 to 2500 without any error. I write the int after the long and read it after the long, so the existing values keep their positions. The comment that spells out the order has to mention the int as well, and the class comment that counts five fields has to say six.

The constructor that reads the parcel assigns the value directly, without the range check. What it reads was written from a field that only the default, the setter, the limiting method and this constructor itself can fill, and all of them keep it at 1 or above. Parcels here probably only travel between components of the running app, so I see no need to handle data written with the shorter layout.

The log text gains the quantity after the price. For the example it ends today in "appPrice"=2500 and a closing brace, and afterwards it reads "appPrice"=2500, "quantity"=4 before the brace. The earlier parts of the text stay exactly as they are, including the missing comma between productId and secondCategoryId, which is a separate matter. The method's comment speaks of five fields, so it is updated too.

A test should pin down a few things. A product parsed from JSON has quantity 1 and a total equal to its app price, even when the JSON contains a quantity key, and serialising a product with quantity 4 produces no such key. A round trip through a Parcel keeps both the price and the count. Setting 0 or a negative number throws and leaves the former count in place, while limiting 4 to 2 gives 2 and limiting 1 to 2 leaves 1. Switching the confirmation screen over to the total is a separate step for the presenter, which goes on working with the single price until then.

@@ -1,7 +1,8 @@
 /*
  * Holds one service product with its id, category code, name, second category id and app price,
- * and passes it between components as a Parcelable. getServiceId turns the string secondCategoryId
- * into a number. The Parcel write and read keep the five fields in one shared order.
+ * together with the quantity ordered, and passes it between components as a Parcelable.
+ * getServiceId turns the string secondCategoryId into a number. getTotalPrice multiplies the app
+ * price by the quantity. The Parcel write and read keep the six fields in one shared order.
  */
 package com.lordera.qichechaoren.framework.oldsupport.order.bean;
 
@@ -21,12 +22,35 @@
     @SerializedName("appPriceCent")
     private long appPrice;
 
+    /**
+     * The smallest quantity that can be ordered, and the one every product starts with.
+     */
+    public static final int MIN_QUANTITY = 1;
+    /**
+     * How many times the service is ordered, for example once per tyre. It is chosen in the app and
+     * is no part of the product data, so it is transient: Gson neither reads nor writes it, and a
+     * product parsed from JSON starts with the value set here.
+     */
+    private transient int quantity = MIN_QUANTITY;
+
     public WheelService() {
         super();
     }
 
+    /**
+     * Returns the price of a single service, whatever the quantity is. See getTotalPrice for the
+     * price of all of them.
+     */
     public long getAppPrice() {
         return this.appPrice;
+    }
+
+    /**
+     * Returns the price of all ordered services, in the same unit as getAppPrice. Example: an app
+     * price of 2500 and a quantity of 4 give 10000.
+     */
+    public long getTotalPrice() {
+        return this.appPrice * this.quantity;
     }
 
     public String getCategoryCode() {
@@ -39,6 +63,13 @@
 
     public String getProductName() {
         return this.productName;
+    }
+
+    /**
+     * Returns how many times the service is ordered, never less than MIN_QUANTITY.
+     */
+    public int getQuantity() {
+        return this.quantity;
     }
 
     public String getSecondCategoryId() {
@@ -76,6 +107,35 @@
         this.productName = productName;
     }
 
+    /**
+     * Sets how many times the service is ordered. Whether the service is wanted at all is not
+     * decided here, so 0 is refused just like a negative value.
+     *
+     * @throws IllegalArgumentException if quantity is below MIN_QUANTITY
+     */
+    public void setQuantity(int quantity) {
+        checkQuantity(quantity);
+        this.quantity = quantity;
+    }
+
+    /**
+     * Lowers the quantity to limit when it is above it, for example after tyres were taken out of
+     * the order. A quantity that is already within the limit stays as it is.
+     *
+     * @throws IllegalArgumentException if limit is below MIN_QUANTITY
+     */
+    public void limitQuantity(int limit) {
+        checkQuantity(limit);
+        this.quantity = Math.min(this.quantity, limit);
+    }
+
+    private static void checkQuantity(int quantity) {
+        if (quantity < MIN_QUANTITY) {
+            throw new IllegalArgumentException(
+                    "quantity must be at least " + MIN_QUANTITY + ", but is " + quantity);
+        }
+    }
+
     public void setSecondCategoryId(String secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
     }
@@ -87,12 +147,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The constructor below must read these in the same order: four strings, then the long.
+        // The constructor below must read these in the same order: four strings, the long, the int.
         dest.writeString(this.productId);
         dest.writeString(this.categoryCode);
         dest.writeString(this.productName);
         dest.writeString(this.secondCategoryId);
         dest.writeLong(this.appPrice);
+        dest.writeInt(this.quantity);
     }
 
     protected WheelService(Parcel in) {
@@ -101,6 +162,7 @@
         this.productName = in.readString();
         this.secondCategoryId = in.readString();
         this.appPrice = in.readLong();
+        this.quantity = in.readInt();
     }
 
     public static final Creator<WheelService> CREATOR = new Creator<WheelService>() {
@@ -117,13 +179,14 @@
 
     @Override
     public String toString() {
-        // Prints all five fields for logging, with the price shown as the raw long.
+        // Prints all six fields for logging, with the single price shown as the raw long.
         return "{" +
                 "\"productId\"=\"" + productId + "\"" +
                 "\"secondCategoryId\"=\"" + secondCategoryId + "\"" +
                 ", \"categoryCode\"=\"" + categoryCode + "\"" +
                 ", \"productName\"=\"" + productName + "\"" +
                 ", \"appPrice\"=" + appPrice +
+                ", \"quantity\"=" + quantity +
                 "}";
     }
 }
